Tapping a font to download it does nothing when four downloads are already running: no download, no message, and the row looks as if it was never touched. Such a font should wait its turn, look busy in the list, and start by itself in tap order once a running download finishes, fails or is cancelled. At most four may still run at once. Tapping a waiting font again should withdraw it, and tapping one that is already downloading should not fetch it twice. If the network is gone when a turn comes, waiting fonts should return to the download icon.

The cause sits at the very top of onDown. It compares mSparseArray.size() with 3 and returns when the size is larger, before it looks at the network or even at which font was tapped. The map holds one entry per running download, so sizes 0 to 3 pass and the fifth tap meets a size of 4 and is dropped. Nothing is remembered and nothing is refreshed, so the user cannot tell a refused tap from a missed one.

The cap itself is sensible and I want to keep it at four. What is missing is a memory of the taps that arrive while it is reached. I give the adapter a list of waiting ids, mWaitingIds, and name the limit MAX_DOWNLOADS, since both the tap and the point where a slot frees now depend on it. The test becomes size >= 4, which accepts and refuses exactly the same sizes as size > 3.

The other way out is to raise or remove the cap. That only moves the point where taps vanish, or lets a quick run down the list open as many connections as there are fonts. A toast saying to try later would at least be honest, but it leaves the user to watch the rings and tap again. The adapter already learns of every end of a download through its listener, so it has what it needs to do that waiting itself.

I store ids and not positions. FontFragment hands lists to addData on the same adapter it calls onDown on, and a waiting entry can sit there for as long as a whole download takes. A row number noted at tap time could then point at a different font. The id is already the key of mSparseArray and the id given to DownLoadUtils, so the queue uses the same identity, and findPosition turns it into a row only when the turn comes.

Take six fonts with ids 11 to 16 on rows 0 to 5, tapped in order. Under the present lines 11 to 14 start, then 15 and 16 each meet 4 > 3 and are lost; when 11 finishes the map shrinks to 3 and nothing else happens. Under the new lines 15 and 16 go into mWaitingIds. When 11 finishes, startNext sees a size of 3, takes 15 and starts it, and 16 follows when the next slot frees.

For the second example, let a new list arrive while 16 waits, and let it put that font on row 2. startNext asks findPosition for 16, gets 2, and starts the download with row 2 and the TtfInfo object now in the list. The progress refresh and the click report on completion then use row 2. If the new list has no font 16, findPosition gives -1, the id is discarded, and the loop goes on to the next one.

The slot has to be passed on in all three endings: onFailed, Canceled and Finished. If I covered only success, four failures would leave the waiting fonts stranded with nothing running to wake them. In each callback startNext runs after the entry has left mSparseArray, so the count is right, and before notifyDataSetChanged, so the one refresh already there draws both the row that ended and the row that began.

In Finished the place matters a little more, because the item click listener is called at the end and probably leads back into onDown when a font still does not count as downloaded, for example after a failed unzip. I call startNext before that listener. A font that has had its turn then cannot take the freed slot ahead of one that is still waiting; if it asks again while four are running, it joins the end of the line.

A dead connection needs its own rule. Without one, each waiting font would be started only to fail, one after another. startNext therefore makes the same checkNetworkInfo test as onDown, and on 0 it empties the queue and returns. The refresh that follows puts those rows back to the download icon. I show no toast there, since the user did not just tap anything. When the network is up, a font that fails is not queued again, so the queue always runs dry.

With a queue, repeated taps need a clear meaning. At present a tap on a font that is already downloading, with fewer than four running, starts a second download with the same id and the same target path. With four running, the queue would otherwise accept it and fetch it again later. So onDown now returns early when mSparseArray has an entry for the id. For a waiting font a second tap takes it back out, which seems the natural undo and needs no new control. The removal goes through Integer.valueOf, because remove with a plain int would treat the id as an index.

The waiting row also has to look different from an untouched one. In onBindViewHolder I add a branch that shows the progress ring at 0 and hides the state icon. The explicit 0 is needed because holders are recycled and the ring may still carry another row's value. A download that has just begun looks the same, and I accept that: both mean the tap was taken. onDown refreshes the tapped row itself when it queues or withdraws, as no callback is due at that moment.

Some small effects follow from the new order in onDown. The network test now comes first even when four downloads are running, so an offline tap in that state brings the usual toast where it used to be silent. The download body moves into startDown, which takes the row and the font, and its target path and unzip handling stay as they are. The remark in onProgress about when the position is captured becomes wrong for queued fonts, so I correct it, along with the comments on the map and at the top of the file.

Two things stay open. Every finished download is reported as if its row had been tapped, so with a queue the selection may move on more often as fonts arrive; that is today's rule applied to more fonts, and I leave it. Canceled does not say who cancelled. If some code elsewhere cancels everything at once, the waiting fonts would start in place of the cancelled ones, and that still has to be checked.

A test should pin down that a fifth tap starts nothing at once but starts after any one of the three endings, that two waiting fonts start in tap order, and that the number running never passes four. It should also cover a second tap on a waiting font, a second tap on a running one, a waiting font that has moved or vanished after addData, and a failure with no network, after which no row shows the ring for a waiting font.

@@ -1,8 +1,9 @@
 /*
  * Lists subtitle fonts in a RecyclerView and downloads missing ones on demand. onBindViewHolder
  * picks one of three looks per row, using the TtfInfo and mSparseArray, which maps a font id to
- * its in-flight download progress. onDown starts a download and registers its id in that map. The
- * listener callbacks then update or drop the entry and refresh the list. When a download finishes,
+ * its in-flight download progress. onDown starts a download and registers its id in that map, or
+ * queues the id in mWaitingIds while all slots are taken. The callbacks then update or drop the
+ * entry, pass a freed slot to the next waiting id and refresh the list. When a download finishes,
  * the font file is located (unzipping if needed) and saved through TTFData, then reported to the
  * item click listener as though the row had been tapped.
  */
@@ -50,10 +51,19 @@
     private final RequestManager mRequestManager;
     /**
      * In-flight downloads keyed by TtfInfo.id, with callbacks casting their long id back to int.
-     * An entry's presence is what makes a row show the progress ring, and the map's size caps
-     * concurrent downloads in onDown.
+     * An entry makes its row show the stored progress, and the map's size is what MAX_DOWNLOADS
+     * limits.
      */
     private SparseArray<LineProgress> mSparseArray = new SparseArray<>();
+    /**
+     * How many downloads may run at once; further taps wait in mWaitingIds.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+    /**
+     * Ids of fonts tapped while all download slots were taken, in tap order. Ids rather than
+     * positions, because addData can move or drop a row before its turn comes.
+     */
+    private final ArrayList<Integer> mWaitingIds = new ArrayList<>();
 
 
     public FontAdapter(Context context, RequestManager glide) {
@@ -89,12 +99,17 @@
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 // The font is not yet on disk: a tracked download shows its last stored progress,
-                // otherwise the state icon is shown.
+                // a waiting one shows an empty ring, otherwise the state icon is shown.
                 LineProgress progress = mSparseArray.get(info.id);
                 if (progress != null) {
                     holder.ivState.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(progress.getProgress());
+                } else if (mWaitingIds.contains(info.id)) {
+                    holder.ivState.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // A recycled ring may still carry another row's progress.
+                    holder.progressBar.setProgress(0);
                 } else {
                     holder.ivState.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -156,14 +171,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the download of the font at position, or queues it while MAX_DOWNLOADS are running.
+     * A font that is already downloading is left alone, and a waiting one leaves the queue again.
+     */
     public void onDown(final int position) {
-
-        // Allows a new download only while at most three are tracked: sizes 0 to 3 pass, so up to
-        // four run at once.
-        if (mSparseArray.size() > 3) {
-            return;
-        }
-
 
         // A 0 from checkNetworkInfo is treated as offline, so the user gets a toast and nothing
         // starts.
@@ -172,10 +184,57 @@
             return;
         }
         final TtfInfo info = getItem(position);
-        if (info.isdownloaded()) {
-            return;
-        }
-
+        if (info.isdownloaded() || mSparseArray.get(info.id) != null) {
+            return;
+        }
+        // A second tap withdraws a waiting font. valueOf selects remove(Object), since a plain
+        // int would be taken as an index.
+        if (mWaitingIds.remove(Integer.valueOf(info.id))) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (mSparseArray.size() >= MAX_DOWNLOADS) {
+            mWaitingIds.add(info.id);
+            notifyItemChanged(position);
+            return;
+        }
+        startDown(position, info);
+    }
+
+    /**
+     * Gives free slots to waiting fonts in tap order. It does not refresh the list, so callers do
+     * that afterwards.
+     */
+    private void startNext() {
+        // Offline, every waiting font would only fail in turn, so the queue is emptied and the
+        // rows go back to the download icon.
+        if (null != mContext && CoreUtils.checkNetworkInfo(mContext) == 0) {
+            mWaitingIds.clear();
+            return;
+        }
+        while (mSparseArray.size() < MAX_DOWNLOADS && !mWaitingIds.isEmpty()) {
+            int id = mWaitingIds.remove(0);
+            int position = findPosition(id);
+            // Fonts that have left the list since the tap are skipped.
+            if (position >= 0 && !getItem(position).isdownloaded()) {
+                startDown(position, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the font with this id, or -1 if it is not listed.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startDown(final int position, final TtfInfo info) {
         String dst;
         // Archives go to a temp file named after info.code and are unzipped in Finished; anything
         // else is written straight to the ttf directory as <code>.ttf.
@@ -194,6 +253,7 @@
             public void onFailed(long id, int out) {
                 // Dropping the entry returns the row to the download icon on the next bind.
                 mSparseArray.remove((int) id);
+                startNext();
                 notifyDataSetChanged();
             }
 
@@ -205,7 +265,7 @@
                 LineProgress progress = mSparseArray.get((int) id);
                 if (progress != null) {
                     progress.setProgress(out);
-                    // Refreshes only the row at the position captured when onDown was called.
+                    // Refreshes only the row at the position captured when the download started.
                     notifyItemChanged(position, "" + position);
                     progress.setProgress(out);
                 }
@@ -216,6 +276,7 @@
             public void Canceled(long id) {
                 Log.e(TAG, "Canceled: " + id);
                 mSparseArray.remove((int) id);
+                startNext();
                 notifyDataSetChanged();
             }
 
@@ -255,6 +316,9 @@
                 // Persists the new local_path, then fires the click listener so the caller can
                 // apply the font as if the row had been tapped.
                 TTFData.getInstance().replace(info);
+                // Before the listener, so that waiting fonts get the slot ahead of anything the
+                // listener may start.
+                startNext();
                 notifyDataSetChanged();
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position, info);
